The offset stored by this size callback goes negative whenever the measured width is larger than `listState.g()`. The class comment admits it, and each caller would have to correct the stored value afterwards. Some screens need the offset never to fall below zero, so content is not pushed past its start when the measured item is wider than the available space. Callers should be able to ask for this floor when they build the callback. Existing construction must keep today's behaviour exactly, negative offsets included, so current screens do not change.

Today the callback reads the width from the upper 32 bits of the size value, `(int) (((X0.j) obj).a >> 32)`. It subtracts that width from `listState.g()`, passes the difference to `density.q0`, and stores the wrapped result in `offsetState`. The case 0 comment states the consequence plainly: a width above `g()` gives a negative number. Nothing stops that negative difference from reaching `q0`. Every one of the six branches does the same arithmetic, so every branch has the same gap.

I want an opt-in floor at zero that the creator of the callback chooses, not a change to the arithmetic for everyone. I will add a `public final boolean clampNegative` field next to the other final fields, in keeping with how this class exposes its state. The current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `false`, so every existing `new ScrollOffsetCallback(density, holder, state, i)` compiles and behaves as before. The five-argument constructor does the field assignments that the old one did, plus `clampNegative`.

I considered clamping the width instead of the difference, for example by limiting the width to at most `g()`. That gives the same result for positive inputs. It reads worse, though, because the stated goal is about the offset, and the comment already frames the problem as a negative difference. I also considered clamping after `q0`, on the value that goes into `X0.e`. I don't know what `q0` returns or how it treats its argument, so the safe point is the plain int difference before it enters `q0`. A small private helper, `adjust(int difference)`, returns 0 when the flag is set and the difference is below zero, and returns the difference otherwise. Each branch then wraps its existing subtraction in `adjust(...)`, and the width extraction lines stay as they are.

I could collapse the six identical branches into one while I am there. The field comment on `branch` already says the value does not change the result. That cleanup is a separate concern, though, and it would change far more than this option needs, so the switch keeps its shape and only the `q0` arguments change. The case 0 comment has to be corrected, because "a width above g() gives a negative number" is only true when the flag is off. The class header comment also gains a sentence on the floor.

Two examples show the effect. With `g()` returning 300 and a width of 120, the difference is 180. Under the current lines and under the new lines with either flag value, `q0` receives 180, because `adjust` passes non-negative values through unchanged. With `g()` returning 100 and a width of 150, the difference is -50. Today `q0` receives -50. With the four-argument constructor it still receives -50. With `clampNegative` set to true it receives 0. A difference of exactly zero is not below zero, so it passes through untouched in both modes. The comparison is strict, but the result is the same either way.

Some edge cases follow from the int cast. If the upper 32 bits hold a value that casts to a negative int, the difference becomes larger, not smaller, so the clamp does not touch it. If the subtraction overflows at the extremes, the wrapped int is whatever Java produces. The clamp only examines the sign of that final int and does not try to detect overflow. That is acceptable for widths and positions in this range, and it matches today's handling. The `branch` value plays no part in the clamp, so all six cases behave identically in both modes.

Tests should pin down four things. The four-argument constructor leaves `clampNegative` false and still stores the negative difference for a width larger than `g()`. The five-argument constructor with true stores the result of `q0(0)` for that same input. Positive and zero differences are identical in both modes. The outcome does not depend on `branch`, which I can check by repeating the negative case across branch values 0 through 4 and one value past them that falls into `default`.

@@ -1,7 +1,8 @@
 /*
  * Turns a size value into an offset kept in offsetState. The width taken from the size is
  * subtracted from listState.g(), the difference goes through density.q0, and the result is stored
- * wrapped in X0.e.
+ * wrapped in X0.e. When clampNegative is set, a difference below zero is replaced by zero before
+ * it reaches density.q0.
  */
 package app.chat.settings;
 
@@ -20,12 +21,28 @@
     public final X0.b_2 density;
     public final c0_2 listState;
     public final Y_2 offsetState;
+    /**
+     * When true, a width larger than listState.g() yields an offset of zero instead of a negative one.
+     */
+    public final boolean clampNegative;
 
     public ScrollOffsetCallback(X0.b_2 density, c0_2 mutableValueHolder, Y_2 mutableState, int i) {
+        this(density, mutableValueHolder, mutableState, i, false);
+    }
+
+    public ScrollOffsetCallback(X0.b_2 density, c0_2 mutableValueHolder, Y_2 mutableState, int i, boolean clampNegative) {
         this.branch = i;
         this.density = density;
         this.listState = mutableValueHolder;
         this.offsetState = mutableState;
+        this.clampNegative = clampNegative;
+    }
+
+    private int adjust(int difference) {
+        if (this.clampNegative && difference < 0) {
+            return 0;
+        }
+        return difference;
     }
 
     @Override
@@ -35,29 +52,30 @@
             case 0:
                 // The cast to int keeps the low 32 bits of the shifted value. For example, if
                 // listState.g() returns 300 and the width is 120, q0 receives 180. A width above
-                // g() gives a negative number.
+                // g() gives a negative number, unless clampNegative is set, in which case q0
+                // receives 0.
                 int listState = (int) (((X0.j) obj).a >> 32);
-                this.offsetState.setValue(new X0.e(this.density.q0(this.listState.g() - listState)));
+                this.offsetState.setValue(new X0.e(this.density.q0(adjust(this.listState.g() - listState))));
                 return Unit.INSTANCE;
             case 1:
                 int listState2 = (int) (((X0.j) obj).a >> 32);
-                this.offsetState.setValue(new X0.e(this.density.q0(this.listState.g() - listState2)));
+                this.offsetState.setValue(new X0.e(this.density.q0(adjust(this.listState.g() - listState2))));
                 return Unit.INSTANCE;
             case 2:
                 int listState3 = (int) (((X0.j) obj).a >> 32);
-                this.offsetState.setValue(new X0.e(this.density.q0(this.listState.g() - listState3)));
+                this.offsetState.setValue(new X0.e(this.density.q0(adjust(this.listState.g() - listState3))));
                 return Unit.INSTANCE;
             case 3:
                 int listState4 = (int) (((X0.j) obj).a >> 32);
-                this.offsetState.setValue(new X0.e(this.density.q0(this.listState.g() - listState4)));
+                this.offsetState.setValue(new X0.e(this.density.q0(adjust(this.listState.g() - listState4))));
                 return Unit.INSTANCE;
             case 4:
                 int listState5 = (int) (((X0.j) obj).a >> 32);
-                this.offsetState.setValue(new X0.e(this.density.q0(this.listState.g() - listState5)));
+                this.offsetState.setValue(new X0.e(this.density.q0(adjust(this.listState.g() - listState5))));
                 return Unit.INSTANCE;
             default:
                 int listState6 = (int) (((X0.j) obj).a >> 32);
-                this.offsetState.setValue(new X0.e(this.density.q0(this.listState.g() - listState6)));
+                this.offsetState.setValue(new X0.e(this.density.q0(adjust(this.listState.g() - listState6))));
                 return Unit.INSTANCE;
         }
     }
